The back key and the toolbar's up arrow can disagree on the same screen. A back key press is offered to the visible fragments before the default handling runs, but a tap on the up arrow that this base activity shows is not, so a fragment with an open panel or unsaved work never gets its say.

Let an activity choose to have its up arrow treated like the back key, including the swallowing of fast repeats. Activities that do not choose this must keep their present arrow behaviour, and the back key must work as it does now.

The base activity gives its pages two ways to leave. `setActionBarTitle` installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so the user gets an arrow. `onKeyDown` handles the hardware or navigation back key. Only the second way is connected to the fragments: for `KEYCODE_BACK` it first consumes a fast repeat, then calls `triggeredFragmentOnBackKeyPressed()`, and only then falls through to `super.onKeyDown`. The file comment describes these three steps for a back key press and says nothing similar about the arrow.

The cause is that an arrow tap is not a key event. With a toolbar set through `setSupportActionBar`, the platform delivers the tap as a menu item with the id `android.R.id.home` to `onOptionsItemSelected`, so nothing in `onKeyDown` runs for it. A fragment that returns true from its back callback, perhaps to close a panel, is therefore respected on one route and bypassed on the other. What the arrow does by default is decided in the parent class or in a subclass, and I should not assume that it always finishes the page.

That uncertainty is why the behaviour has to be a choice. Several activities extend this class, and `GalleryListActivity` already calls `setActionBarTitle(toolbar, ...)` with two arguments. If every arrow suddenly consulted fragments, some pages could stop leaving on the first tap without their authors having asked for it. So I add an open method, `shouldUpAskFragments()`, which returns false, and a page overrides it to return true.

The other obvious place for the choice is a third parameter on `setActionBarTitle`. I decide against it because the activity would then have to remember the value in a field, and a later two-argument call made only to refresh the title would silently reset it. An overridable method has no such state. It can also compute its answer at the moment of the tap, which suits a page that wants the behaviour only in some mode.

For the handling itself I override `onOptionsItemSelected`. Setting a navigation click listener on the toolbar would replace the normal dispatch completely, and then I would have to reproduce whatever the default does. With the override, anything not intercepted goes to `super.onOptionsItemSelected(item)`, so the existing default still applies. A subclass that handles `android.R.id.home` itself and never calls super will not benefit from the option, and the comment on the new method says so.

The fast repeat check has to come along too. Suppose a fragment closes its panel on the first tap and the user taps the arrow twice quickly: without the check, the second tap would reach the default and probably leave the page. I put both steps into one private method, `interceptBack()`, which evaluates `CheckDoubleClick.isFastDoubleClick() || triggeredFragmentOnBackKeyPressed()`. The short circuit keeps the order that `onKeyDown` has today, because a fast repeat returns true before any fragment is asked. `onKeyDown` then needs only one condition, and the two routes cannot drift apart.

The order of the conditions in the arrow branch matters as well. `isFastDoubleClick()` probably records the time of each call, so calling it on a page that has not opted in could change how the next click or back press is judged. I therefore test the item id first, then `shouldUpAskFragments()`, and call `interceptBack()` last. For ordinary menu items and for pages that keep the default, neither the timing check nor the fragments are touched. On a page that opts in, an arrow tap closely followed by a back key press probably counts as a fast repeat, which is what I want when both mean the same thing.

Take a page whose topmost fragment is visible and returns true from its back callback. Today `KEYCODE_BACK` makes `onKeyDown` return true, while an arrow tap with id `android.R.id.home` goes to the inherited handling and the fragment is not consulted. Once the page overrides `shouldUpAskFragments()` to return true, the same single tap makes `onOptionsItemSelected` return true after the fragment has handled it. If the fragment returns false and no other fragment takes the event, the tap reaches the super call as before. With the default false, the tap goes directly to the super call in both cases.

Tests should pin down those outcomes: an opted-in page with a consuming fragment, an opted-in page with no consuming fragment, and a default page where the fragment's callback is never called from the arrow. They should also check that a fast second arrow tap on an opted-in page is consumed, that another menu item id always reaches super, and that the back key still swallows a fast repeat before asking any fragment. The file comment needs extending, since the three steps are no longer reserved for the key, and `setActionBarTitle` deserves a short comment that points to the option.

@@ -2,11 +2,14 @@
  * Base activity that installs a toolbar as the action bar with an up arrow and title, and supplies
  * page code and name for page-view tracking. A back key press goes through three steps in turn: a
  * fast repeat is swallowed, then the visible fragments from CtripFragmentExchangeController are
- * asked to handle it, and only then does the default handling run.
+ * asked to handle it, and only then does the default handling run. A tap on the up arrow goes
+ * through the same steps in activities that opt in with shouldUpAskFragments; in all others it goes
+ * straight to the default handling.
  */
 package com.ctrip.basecomponents.base
 
 import android.view.KeyEvent
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.media2.OnBackListener
@@ -18,12 +21,28 @@
 open class BaseCompBaseActivity : AbsActivityV3() {
 
 
+    /**
+     * Installs [toolbar] as the action bar, with an up arrow and [title]. Whether a tap on the arrow
+     * is offered to the visible fragments first is decided by [shouldUpAskFragments].
+     */
     protected fun setActionBarTitle(toolbar: Toolbar, title: String) {
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setTitle(title)
         }
+    }
+
+    /**
+     * Override to return true if the up arrow should act like the back key: a fast repeat is
+     * swallowed and the visible fragments are asked before the default handling runs. It is read on
+     * every tap, so the answer may change while the activity is open.
+     *
+     * It has no effect in a subclass that handles android.R.id.home in onOptionsItemSelected without
+     * calling super.
+     */
+    protected open fun shouldUpAskFragments(): Boolean {
+        return false
     }
 
     fun finishCurrentActivity() {
@@ -74,15 +93,27 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A fast repeated back key press is consumed here, before any fragment or the default handling
-        // sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && CheckDoubleClick.isFastDoubleClick()) {
-            return true
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && triggeredFragmentOnBackKeyPressed()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // interceptBack comes last, so that the double click check is not touched by other menu items
+        // or by activities that have not opted in.
+        if (item.itemId == android.R.id.home && shouldUpAskFragments() && interceptBack()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The steps that come before the default handling of a back key press or an up arrow tap. A fast
+     * repeat is consumed first, before any fragment sees it. Returns true if the event is used up.
+     */
+    private fun interceptBack(): Boolean {
+        return CheckDoubleClick.isFastDoubleClick() || triggeredFragmentOnBackKeyPressed()
+    }
+
 }
